Callers that request a token have no way to learn when the request finishes or whether a token was actually stored. Anything that needs the token, such as retrying a call or leaving a login screen, has to guess or poll the preferences. I want callers to be able to optionally get told "token saved" or "token request failed" once the response is handled. Existing callers should keep working unchanged.

Today `requestToken(Context)` builds the signed URL, queues a `StringRequest` and returns straight away. The response listener parses the JSON and, only when `code` is "1" and `paramValue` decodes to valid JSON, calls `PreferenceHelper.getInstance().saveToken(token, longtime, timeout)`. Every other outcome ends quietly. A null body is skipped, a code other than "1" is ignored, a `JSONException` or other exception is printed, and a network error is only logged through `Logger.error("TOKEN_API_ERROR", ...)`. The method returns void and takes nothing to report back to, so a caller cannot tell success from failure or know when either happened.

I want an optional listener with two outcomes: the token was saved (passing the token), or nothing was saved. I keep `requestToken(Context)` with its current signature and have it pass a null listener to a new two-argument version, so existing call sites behave exactly as before. I could instead have callers watch `PreferenceHelper`, but that cannot signal failure, and a stale token from an earlier run looks the same as a fresh one. A small nested interface keeps the contract next to the only code that fulfils it. The listener parameter is `final` so the anonymous Volley listeners can capture it.

Inside `onResponse` I track the stored token in a local `savedToken` that starts as null. It is set right after `saveToken` succeeds. Only after the whole `if (json != null)` block, outside the try, do I notify the listener: `onTokenSaved(savedToken)` if it was set, otherwise `onTokenFailed()`. Notifying outside the try matters. If a listener threw inside it, the exception would be swallowed by the catch blocks and the caller might be told nothing, or the wrong thing. `onErrorResponse` keeps its log line and then calls `onTokenFailed()` when a listener is present. Its comment says failures are "only logged", which stops being true, so I reword it. The comment about a previously stored token staying as it was still holds.

There are some edge cases. A response whose decoded JSON lacks `token` still gets saved with an empty string, because `optString` returns "", so the listener hears `onTokenSaved("")`. This matches what is actually written to preferences, and I do not want to change the saving rules here. With a null listener, no callback code runs, and the saving path is the same as now. A test should pin down that exactly one callback fires per request in each of these cases: a body with code "1" and decodable data, a body with code "0", an undecodable `paramValue`, and a Volley error.

As an example, take a body `{"code":"1","paramValue":...}` that decodes to `{"token":"abc","longtime":"1","timeout":"2"}`. Today it stores the values and nothing else happens. With the change it stores the same values and then calls `onTokenSaved("abc")`. A body `{"code":"0"}` does nothing today. With the change it calls `onTokenFailed()`, and preferences are still left untouched.

@@ -56,7 +56,20 @@
 		return url;
 	}
 
+	/**
+	 * Receives the outcome of a token request once its response has been handled.
+	 */
+	public interface TokenListener {
+		void onTokenSaved(String token);
+
+		void onTokenFailed();
+	}
+
 	public static void requestToken(Context context) {
+		requestToken(context, null);
+	}
+
+	public static void requestToken(Context context, final TokenListener listener) {
 		String url = buildTokenUrl(context);
 		Logger.info("request", url);
 
@@ -64,6 +77,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						String savedToken = null;
 						if (json != null) {
 							try {
 								JSONObject jsonobj = new JSONObject(json);
@@ -80,6 +94,7 @@
 										String timeout = jsonData
 												.optString("timeout");
 										PreferenceHelper.getInstance().saveToken(token, longtime, timeout);
+										savedToken = token;
 									}
 								}
 							} catch (JSONException e) {
@@ -88,14 +103,24 @@
 								e.printStackTrace();
 							}
 						}
+						if (listener != null) {
+							if (savedToken != null) {
+								listener.onTokenSaved(savedToken);
+							} else {
+								listener.onTokenFailed();
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and any previously stored token stays as it
-						// was.
+						// Failures are logged and reported to the listener, if any; any previously
+						// stored token stays as it was.
 						Logger.error("TOKEN_API_ERROR", error.toString());
+						if (listener != null) {
+							listener.onTokenFailed();
+						}
 					}
 				});
 		BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
